The coupon entry behind the claim screens carries stock, limit and received counters plus a money threshold, yet it answers no question about them. Every screen has to work out for itself whether a coupon can still be claimed, whether it has run out, and whether an order amount is high enough, and the threshold is text that compares wrongly as text. Let the entry give those answers itself, and let it take a successful claim into its own counters, so that screens agree with each other. Existing accessors and field names must keep working as they do.

The header comment states the situation plainly: no method combines or checks fields, so a rule such as comparing hasReceivedNum with limitNum lives with the caller. That suits a pure transport object, but these fields only mean something together. Whether a claim is possible depends on the stock, on the user's own limit and on the isAlreadyReceived flag, and a screen that forgets one of the three offers a claim that the server will probably refuse.

The rule is already scattered through the program. One popup subtracts getGetNum() from getNum() and tests whether getHasReceivedNum() is above zero, while a dialog treats getLimitNum() == 0 as a case of its own. Each of these is reasonable alone, but nothing makes them agree.

I want the rules in the bean, because it holds every input they need. A separate helper class would work too, but it would read everything back through accessors such as getGetNum(), which are easy to confuse with getNum(), and the next screen could still overlook it. Methods beside the fields are harder to miss.

The stock rule is num minus getNum, held at zero when the counters cross. The user rule is reachedLimit(): true when the server has already set isAlreadyReceived, or when there is a limit and hasReceivedNum has come up to it. I compare with >= because a user who holds exactly limitNum coupons has used the allowance up. A limitNum of 0 has to mean no limit here; the special treatment of zero in the dialog makes that the probable meaning, and it deserves a check against the server's definition.

receivableNum() then combines both rules. Once the limit is not reached, limitNum - hasReceivedNum is at least 1 for a limited coupon, so the smaller of that and the remaining stock needs no further clamping. Take num 100, getNum 98, limitNum 5 and hasReceivedNum 1. Today the bean returns those four numbers and nothing more. With the new methods the stock is 2, the user's allowance is 4, and the answer is 2.

A boolean would be too poor for a claim button, since sold out, limit reached, first claim and another claim probably need different texts. I therefore return one of four states from receiveState(). The order of the tests matters: the user's own limit comes first, then the stock, so someone who has all the coupons they may hold reads that rather than an announcement that the coupon has run out. With num 500, getNum 500, limitNum 2 and hasReceivedNum 1, the result is SOLD_OUT; with hasReceivedNum 2 it is LIMIT_REACHED.

The counters also go stale the moment a claim succeeds, unless the screen reloads. recordReceived() raises getNum and hasReceivedNum by one and then sets isAlreadyReceived from reachedLimit(). Because reachedLimit() starts from the flag itself, this can switch the flag on but never off. In the example of 100 and 98, one recorded claim gives getNum 99 and hasReceivedNum 2, and receivableNum() falls from 2 to 1. I do not make the method refuse when the bean believes nothing is left: the server has accepted the claim by then, and its answer outranks a local count.

Two fields stay out of the rule on purpose. allowedRepeat could concern claiming again or using several coupons together, and I do not want to fix a meaning by guesswork. isClaim is marked as a front-end default field, so recordReceived() leaves it to whoever sets it today.

The money side has a sharper trap, which the field comment already warns about. With requiredMoney at "100.00" and an order of "99", a text comparison puts "100.00" before "99", so the order appears to meet the threshold. missingMoney() parses the threshold and subtracts the amount: for 99 the result is 1.00, and reachesRequiredMoney() is false. For an amount of 100 the difference is 0.00 and the threshold is met, as equality should be enough for a full-reduction coupon.

I use BigDecimal rather than double, because these are prices and the strings carry decimal fractions that binary floating point cannot hold exactly. reachesRequiredMoney() looks at signum() instead of equals(), since 0.00 and 0 differ in scale and equals() would call them unequal. Taking a BigDecimal as the amount also keeps a caller from handing in a second unparsed string.

An absent or blank requiredMoney counts as zero, that is, a coupon without a threshold. Any other text that is not a number raises NumberFormatException. Turning malformed text into zero would declare every order eligible, which is a worse outcome than a visible failure. I also leave discountMoney out of the arithmetic: its meaning may depend on type, perhaps an amount for one coupon and a rate for another, so a computed final price would rest on an assumption.

The names need care because objects like this are probably filled by a mapper. I add no instance fields, so anything that maps by field name meets the same set as before. The new methods have no get or is prefix either, so a mapper that goes by accessors does not discover a property called remainingNum and start sending it. The existing accessors keep their signatures and results, and no caller has to move over at once.

Serialization is the one effect that reaches beyond new calls. The class declares no serialVersionUID, and the derived value takes in public methods as well as fields, so copies serialized before this change stop loading. That probably only matters if a bean is written to disk rather than handed between screens, which still has to be checked. I correct the class comment, which mentions only fields, but I do not declare an identifier here: it could not be chosen to match old copies without computing the present value, and that is a decision of its own.

Tests should pin the borders. For the limit: hasReceivedNum one below limitNum, equal to it, and a limitNum of 0 with several coupons already held. For the stock: getNum equal to num and above it, both giving 0. For the states: a coupon that is both sold out and at the user's limit reports LIMIT_REACHED, and a set isAlreadyReceived wins even when the counters would allow more. recordReceived() should be run up to the limit, checking that the flag turns true on the last claim and stays false while there is no limit. For money, 99, 100 and 100.01 against "100.00" cover both sides, and a null, a blank and a non-numeric threshold cover the parsing.

@@ -1,16 +1,18 @@
 /*
  * Store coupon entry for a claim screen: coupon identity and text, quantity counters, scope and
  * validity codes, money thresholds as strings, and two flags. Every field except couponName has
- * both a getter and a setter. No method combines or checks fields, so a rule such as comparing
- * hasReceivedNum with limitNum lives with the caller.
+ * both a getter and a setter. The rules that combine fields live here too: receiveState and its
+ * helpers for claiming, missingMoney and reachesRequiredMoney for the threshold. They carry no get
+ * or is prefix, so code that maps by accessors does not take them for properties.
  */
 package app.zalletix.entity.resulte;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable with no serialVersionUID, so the JVM derives one from the class shape; adding or
- * removing a field changes it, and copies serialized earlier then fail to load.
+ * removing a field or a public method changes it, and copies serialized earlier then fail to load.
  */
 public class StoreCouponReceiveBean implements Serializable{
     private String couponName;
@@ -19,6 +21,13 @@
      * Named getNum, so its accessors become getGetNum and setGetNum.
      */
     private int getNum;
+    /**
+     * The limitNum of a coupon that each user may claim without limit.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * How many coupons one user may claim in all, or NO_LIMIT.
+     */
     private int limitNum;
     private int hasReceivedNum;//	自己已经领取到的数量
     private String remark;//优惠券备注
@@ -35,7 +44,8 @@
     private int validityDay;
     /**
      * Both money values are strings; compare them as numbers, because as text "100.00" sorts
-     * before "99".
+     * before "99". For requiredMoney, missingMoney and reachesRequiredMoney do that. No method
+     * calculates with discountMoney, because its meaning may depend on type.
      */
     private String requiredMoney;
     private String discountMoney;
@@ -104,6 +114,56 @@
         isAlreadyReceived = alreadyReceived;
     }
 
+    /**
+     * Coupons left for all users together; 0 when more were claimed than num allows.
+     */
+    public int remainingNum() {
+        return Math.max(0, num - getNum);
+    }
+
+    /**
+     * True when this user may claim no more, either because isAlreadyReceived says so or because
+     * hasReceivedNum has come up to limitNum. The stock plays no part here.
+     */
+    public boolean reachedLimit() {
+        return isAlreadyReceived || (limitNum != NO_LIMIT && hasReceivedNum >= limitNum);
+    }
+
+    /**
+     * How many more coupons this user can claim now, bounded by both the limit and the stock.
+     */
+    public int receivableNum() {
+        if (reachedLimit()) {
+            return 0;
+        }
+        int remaining = remainingNum();
+        return limitNum == NO_LIMIT ? remaining : Math.min(remaining, limitNum - hasReceivedNum);
+    }
+
+    /**
+     * The single state a claim button has to show. The user's own limit is tested before the
+     * stock, so a user who holds all they may have is told that, even if the coupon ran out.
+     */
+    public ReceiveState receiveState() {
+        if (reachedLimit()) {
+            return ReceiveState.LIMIT_REACHED;
+        }
+        if (remainingNum() == 0) {
+            return ReceiveState.SOLD_OUT;
+        }
+        return hasReceivedNum > 0 ? ReceiveState.RECEIVABLE_AGAIN : ReceiveState.RECEIVABLE;
+    }
+
+    /**
+     * Takes one claim that the server accepted into the counters, so the state is right without
+     * a reload. It can switch isAlreadyReceived on but never off, and it leaves isClaim alone.
+     */
+    public void recordReceived() {
+        getNum++;
+        hasReceivedNum++;
+        isAlreadyReceived = reachedLimit();
+    }
+
     public String getCouponNo() {
         return couponNo;
     }
@@ -168,6 +228,31 @@
         this.discountMoney = discountMoney;
     }
 
+    /**
+     * How much an order of this amount still lacks to reach requiredMoney; zero once it does.
+     */
+    public BigDecimal missingMoney(BigDecimal amount) {
+        return toMoney(requiredMoney).subtract(amount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whether an order of this amount meets requiredMoney; an equal amount is enough.
+     */
+    public boolean reachesRequiredMoney(BigDecimal amount) {
+        return missingMoney(amount).signum() == 0;
+    }
+
+    /**
+     * An absent or blank value means no threshold and counts as zero. Other text that is not a
+     * number throws NumberFormatException, because zero would make every order eligible.
+     */
+    private static BigDecimal toMoney(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(money.trim());
+    }
+
     public int getUseType() {
         return useType;
     }
@@ -207,4 +292,26 @@
     public void setClaim(boolean claim) {
         isClaim = claim;
     }
+
+    /**
+     * What a user can do with the coupon on a claim screen.
+     */
+    public enum ReceiveState {
+        /**
+         * Can be claimed, and this user holds none yet.
+         */
+        RECEIVABLE,
+        /**
+         * Can be claimed once more by a user who already holds at least one.
+         */
+        RECEIVABLE_AGAIN,
+        /**
+         * This user has claimed as many as allowed.
+         */
+        LIMIT_REACHED,
+        /**
+         * None are left, although this user could still claim.
+         */
+        SOLD_OUT
+    }
 }
